A null preference node silently drops any runnable handed to its atomic commit, so work that a caller expects to run simply never happens and nothing records it. Make discarded atomic commits traceable to their call site on request, without changing behaviour or flooding normal logs.

Right now `runAtomicCommit` has an empty body, and its javadoc says only that the runnable is not executed. The setters and getters are harmless no-ops, because a caller that writes and then reads back just gets its default. Atomic commit is different. A caller may put real work inside the runnable, for example several coordinated puts followed by some follow-up state change. With a `NullPreferenceNodeInterface` none of that runs at all, and the program leaves no trace of it. This node is passed in many places, including editor factories, dialogs and `getPreferenceNodeInterfaceRoot` overrides in tests. So when some behaviour mysteriously fails to happen, it is hard to tell whether a skipped commit is the reason.

I want a diagnostic at the one spot where work is actually thrown away. The other option the code suggests is to log every put and remove too, but those calls only discard values that the getters already make up for with defaults. Logging them would be noise. I use `java.util.logging` because it is the standard library, and this file currently has no logging dependency of its own. I log at `FINE` and guard the call with `isLoggable`. That keeps it silent and cheap by default, which matters because tests create many instances. When the level is enabled, I attach a fresh `Throwable` so the record carries the caller's stack. The runnable's own `toString` usually says little; the call site says who relied on the commit.

This is about edge cases and behaviour. A null runnable must not throw. Using string concatenation turns it into the text "null", so a call with null still returns normally, as it does today. With FINE disabled (the default), calling `runAtomicCommit(() -> prefs.put(...))` does nothing and prints nothing, exactly as before. With FINE enabled, the same call still does not run the lambda, but it emits one FINE record that starts with "Atomic commit discarded by null preference node; runnable not executed:" and includes a stack trace. The javadoc needs a sentence about the report so that it stays accurate.

A test could attach a handler at FINE to the class logger. It should assert that one record is published and that the runnable was not invoked. It should also assert that no record is published at the default level.

@@ -6,6 +6,9 @@
  */
 package com.syrobex.lib.preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is an implementation of the preference node interface that always returns the default. This can be used when one
  * does not want any preference node interface.
@@ -13,6 +16,8 @@
  */
 public class NullPreferenceNodeInterface implements PreferenceNodeInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(NullPreferenceNodeInterface.class.getName());
+
     @Override
     public String[] childrenNames()
     {
@@ -128,10 +133,16 @@
     }
 
     /**
-     * The runnable is not executed, so no code inside it runs.
+     * The runnable is not executed, so no code inside it runs. Because callers may expect that work to happen, each
+     * discarded runnable is reported at FINE level together with the calling stack.
      */
     @Override
     public void runAtomicCommit(Runnable atomicRunnable)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Atomic commit discarded by null preference node; runnable not executed: "
+                + atomicRunnable, new Throwable("runAtomicCommit call site"));
+        }
     }
 }
